The next-page and previous-page loaders each carry their own copy of the rule "use the caller's sort type, otherwise read the saved group album sort type". The two copies can drift apart. The rule should live in one place so both paging directions always resolve the sort type the same way.

Both `loadNextSearchResultPage` and `loadPrevSearchResultPage` build a `sortTypeObservable` with the same expression. If `sortType` is non-null they wrap it in `Observable.just(sortType)`. Otherwise they use `createSortTypeReadObservable(sortHelper)`, which reads the value stored under "group_albums" when subscribed. Each copy repeats the "read sort type only if sortType hasn't been passed" comment. Nothing ties the two together. A future change to the fallback could land in one method and not the other, for example a different default or a change in which key is read. Next and previous pages would then be sorted differently for the same group.

I am pulling the decision into a single private instance method, `resolveSortType`, placed right after the two static factory methods. Both loaders call it and keep their existing `sortTypeObservable` variable, so the `flatMap` chains that follow stay exactly as they are. I am considering going further and merging the whole `flatMap` into `getFilteredTagGalleryData` as well. The two loaders differ only in the URI builder, so that looks tempting, but it would mean passing the URI across a helper boundary whose type I would have to assume. Sharing only the sort-type resolution removes the real duplication without guessing at types. `updateSortTypeAndLoadFirstPage` deliberately writes rather than resolves, so it stays as it is. The static `createSortTypeReadObservable` stays public and unchanged because the sort header view subscribes to it directly.

Behaviour must not change. Take `loadNextSearchResultPage(null, 20, 20, id, false)`. Today the chain reads the "group_albums" type on subscription and queries with its sort order. After the change `resolveSortType(null)` returns the same read observable, and the read still happens only when `loadData` subscribes. Take `loadPrevSearchResultPage(someType, 40, id, false)`. Today it emits `someType` immediately; afterwards `resolveSortType(someType)` returns `Observable.just(someType)`, with the same result. A failed cast from the stored value still surfaces as an error from the observable, because the read observable itself is untouched.

A test should pin down two things for both paging methods. A non-null sort type must never touch `sortHelper.getSortTypeForId`. A null sort type must read it exactly once per subscription.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Use the passed sort type if there is one, otherwise read the stored group album sort type
+     * when the returned observable is subscribed.
+     */
+    private Observable<TagSortType> resolveSortType(final TagSortType sortType) {
+        return sortType != null ? Observable.just(sortType) : createSortTypeReadObservable(sortHelper);
+    }
+
+    /**
      * Update sort type, and load first page of data
      *
      * @param sortType
@@ -72,9 +80,7 @@
 
     public void loadNextSearchResultPage(final TagSortType sortType, final int offset, final int count, final String groupId, final boolean firstPage) {
         unsubscribe();
-        // read sort type only if sortType hasn't been passed
-        final Observable<TagSortType> sortTypeObservable =
-                sortType != null ? Observable.just(sortType) : createSortTypeReadObservable(sortHelper);
+        final Observable<TagSortType> sortTypeObservable = resolveSortType(sortType);
 
         // offset, count and firstPage go into the next-page URI unchanged. The resolved sort type
         // supplies only the sortOrder string.
@@ -87,9 +93,7 @@
 
     public void loadPrevSearchResultPage(final TagSortType sortType, final int offset, final String groupId, final boolean firstPage) {
         unsubscribe();
-        // read sort type only if sortType hasn't been passed
-        final Observable<TagSortType> sortTypeObservable =
-                sortType != null ? Observable.just(sortType) : createSortTypeReadObservable(sortHelper);
+        final Observable<TagSortType> sortTypeObservable = resolveSortType(sortType);
 
         // Only an offset is passed for a previous page; no page size is given.
         Observable<TagGalleryData> dataObservable = sortTypeObservable.flatMap(
